The MainActivity tests only half cover the tool buttons. The reverse button is tried only with a media-store content uri, and the compress button only with a file uri. For compress, the test never checks which screen opens. Nothing checks what happens when the user backs out of the video picker without choosing anything. Nothing checks that a list button opens exactly its own screen and never starts the picker. Every tool should be checked against both kinds of uri and against a cancelled pick. The list buttons should be pinned to one plain screen start each.

Today the pick helper clicks a tool button and takes the ACTION_GET_CONTENT request that MainActivity started for a result. It always answers that request with Activity.RESULT_OK and an intent carrying the chosen uri, then returns whatever activity the screen starts next. The first test uses the helper twice. It sends btn_reverse a content uri from Device.contentUri, and it sends btn_compress a file uri from Uri.fromFile. Each tool is therefore tried with only one of the two ways a picker can answer. The video_edit class check also runs only for the reverse case.

The gap matters because the two uri kinds go through different code in the screen. A content uri has to be resolved to a path through the media store, while a file uri is its own path. If MainActivity handled the content path correctly for one tool and wrongly for another, the present test would not notice. Nothing here shows the tools sharing one code path. Take btn_compress with Device.contentUri(video). Today that combination is never exercised. Under the new lines it must open video_edit with videourl equal to video.getPath() and type "compress", just as btn_reverse does.

I want the first test to be table driven rather than simply gaining two more hand-written blocks. I will keep the button ids and their type strings in two parallel static arrays, TOOLS and TYPES, next to the helper. The test then loops over them and, for each tool, picks the content uri and then the file uri. It asserts the video_edit class name, the path and the type both times. The list test already uses this parallel-array style for its buttons and screens, so the shape fits the file. Keeping the arrays at class level lets a second test reuse them instead of repeating the ids.

The second missing case is cancellation. When the user leaves the system picker without choosing, the result code is RESULT_CANCELED and there is normally no data intent. The helper today cannot express that, because it hardcodes RESULT_OK and always builds an intent with data. I will split it. A general form takes the result code and the result intent and does the click, the request check and the delivery. The existing three-argument pick keeps its signature and delegates with RESULT_OK and new Intent().setData(picked). This leaves every existing call unchanged. The comment about the result being delivered against the same request intent still holds and stays where it is.

The new test builds the activity and, for every entry in TOOLS, delivers RESULT_CANCELED with a null intent. It asserts that the helper returns null, meaning no screen was started. Passing null is deliberate, because that is what a real cancelled pick usually hands back. A screen that blindly reads getData() off the result would fail here instead of quietly opening a tool with no path. After the cancelled picks, the test does one ordinary file-uri pick on btn_reverse. This checks that a cancellation leaves the screen usable and that the next pick still opens video_edit with the right path. For that it needs a real file under external storage, created the same way the first test creates DCIM/clip.mp4.

The list test gets sharper in two ways. After each button's screen is read, I assert that getNextStartedActivityForResult is null, because a list button should open a saved list directly and not go through the picker. I also assert that getNextStartedActivity is now null. The existing comment already says each started intent is consumed as it is read. So a null here means the button started exactly one screen, not its list plus something extra. I will extend that comment so it states what the new assertions rely on.

These checks need assertNull from org.junit.Assert as a new static import beside assertEquals. The file header describes the helper as always answering with RESULT_OK, and it counts two tests. Both statements become false, so I will rewrite the header. It will say the helper answers with a given result code and data and may return null. It will also describe the three tests: every tool with both uri kinds, a cancelled pick, and the list buttons.

One edge worth thinking about is the order of picks on a single activity. The first test already makes two picks in a row on the same MainActivity. It relies on getNextStartedActivity returning the tool rather than the picker request after getNextStartedActivityForResult has been taken. The loop only repeats that pattern four times, so it depends on nothing new. The cancel test relies on the same consumption behaviour: after the request is taken, an untouched queue must give null.

In short, today btn_compress with a content uri is untested. A RESULT_CANCELED answer cannot be sent, and a list button that also started the picker would pass. With the new lines, compress with a content uri must open video_edit on video.getPath() with type "compress". A cancelled pick on either tool must start nothing. Each list button must start its own list and nothing more.

@@ -1,13 +1,15 @@
 /*
  * Clicks MainActivity's buttons and checks the intents it starts. pick clicks a tool button and
- * takes the ACTION_GET_CONTENT request it started for a result. It answers that request with
- * RESULT_OK and the chosen uri, then returns the activity the screen starts next. The first test
- * covers a content uri resolved through Device's media store and a file uri; the second covers the
- * three list buttons.
+ * takes the ACTION_GET_CONTENT request it started for a result. It answers that request with the
+ * given result code and data, then returns the activity the screen starts next, or null if it
+ * starts none. The first test covers every tool button with a content uri resolved through
+ * Device's media store and with a file uri; the second covers a cancelled pick; the third covers
+ * the three list buttons.
  */
 package com.lornevex.video_editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,13 +30,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // Each tool button and the type it hands to video_edit, in the same order.
+    private static final int[] TOOLS = {R.id.btn_reverse, R.id.btn_compress};
+    private static final String[] TYPES = {"reverse", "compress"};
+
     private static Intent pick(MainActivity main, int button, Uri picked) {
+        return pick(main, button, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    private static Intent pick(MainActivity main, int button, int resultCode, Intent result) {
         main.findViewById(button).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         // The result is delivered against the same request intent, so its request code matches the
         // one the screen asked with.
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        shadowOf(main).receiveResult(pick.intent, resultCode, result);
         return shadowOf(main).getNextStartedActivity();
     }
 
@@ -48,16 +58,37 @@
         Device.mediaStore(video);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        // a content uri names its file in the media store
-        Intent tool = pick(main, R.id.btn_reverse, Device.contentUri(video));
+        for (int i = 0; i < TOOLS.length; i++) {
+            // a content uri names its file in the media store
+            Intent tool = pick(main, TOOLS[i], Device.contentUri(video));
+            assertEquals(video_edit.class.getName(), tool.getComponent().getClassName());
+            assertEquals(video.getPath(), tool.getStringExtra("videourl"));
+            assertEquals(TYPES[i], tool.getStringExtra("type"));
+
+            // a file uri is its own path
+            tool = pick(main, TOOLS[i], Uri.fromFile(video));
+            assertEquals(video_edit.class.getName(), tool.getComponent().getClassName());
+            assertEquals(video.getPath(), tool.getStringExtra("videourl"));
+            assertEquals(TYPES[i], tool.getStringExtra("type"));
+        }
+    }
+
+    @Test
+    public void aCancelledPickOpensNoTool() throws Exception {
+        File video = new File(Environment.getExternalStorageDirectory(), "DCIM/clip.mp4");
+        video.getParentFile().mkdirs();
+        video.createNewFile();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        for (int tool : TOOLS) {
+            // the picker was closed without a choice, so it hands back no data to open
+            assertNull(pick(main, tool, Activity.RESULT_CANCELED, null));
+        }
+
+        // a cancelled pick leaves the screen ready for the next one
+        Intent tool = pick(main, R.id.btn_reverse, Uri.fromFile(video));
         assertEquals(video_edit.class.getName(), tool.getComponent().getClassName());
         assertEquals(video.getPath(), tool.getStringExtra("videourl"));
-        assertEquals("reverse", tool.getStringExtra("type"));
-
-        // a file uri is its own path
-        tool = pick(main, R.id.btn_compress, Uri.fromFile(video));
-        assertEquals(video.getPath(), tool.getStringExtra("videourl"));
-        assertEquals("compress", tool.getStringExtra("type"));
     }
 
     @Test
@@ -68,8 +99,10 @@
         for (int i = 0; i < buttons.length; i++) {
             main.findViewById(buttons[i]).performClick();
             // Each started intent is consumed as it is read, so every turn sees only its own
-            // button's screen.
+            // button's screen, and nothing is left once that screen has been read.
             assertEquals(lists[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(main).getNextStartedActivityForResult());
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
 }
